The checkout tests check that a refused pay press shows the right error or toast. They never check that the press was actually refused. If PaymodesActivity showed the validation error but still finished, it would hand a result back to PaymentActivity.

Every test would still pass in that case. pay() only waits for the activity to finish, and a finish that has already happened counts. This covers the card form, the UPI form, the saved-card CVV and net banking with no bank chosen. Each refused press should also prove the activity stayed open, so invalid input cannot slip through to the gateway.

Today a refused press is judged only by what it shows. In the card-form test, each press with a bad field except the past-expiry one is followed by an assertEquals of the TextInputLayout error against a string resource: enter_valid_card_no, enter_card_holder_s_name, enter_valid_expiry and enter_valid_cvv. The UPI test does the same with enter_valid_vpa on layoutCarHolder. The saved-card test does it with enter_valid_cvv on layoutcvv. The net-banking test compares ShadowToast's latest text with please_select_bank. None of them looks at whether PaymodesActivity kept running after the press.

That matters because of how pay() works. It waits with Host.await(modes::isFinishing), then takes shadowOf(modes).getResultCode() and getResultIntent() and hands them to PaymentActivity. A wait on a condition that is already true returns at once.

Suppose PaymodesActivity set the error text and then went on to set a result and finish anyway. The test would still pass. In cardFormChecksEachFieldInTurn, the first press with an empty card number would show enter_valid_card_no, and the assertEquals would pass. The activity might already be finishing at that point. Every later press would find its field errors as expected, and pay() would return immediately. Nothing in the test separates "refused" from "shown an error and accepted anyway". That is exactly the regression these validation cases exist to catch.

The 0120 step is weaker still. The test types a past expiry and presses pay. It then asserts only that layoutCVV has no error, which is reasoned to mean validation stopped at the expiry. A press that skipped validation entirely and finished the activity would leave layoutCVV without an error too. So that assertion passes in both the good and the broken case.

I want every refused press to carry two checks: the message on the right layout, and proof that modes is not finishing. The activity only finishes "once a choice is confirmed", as the comment in pay() says. So isFinishing being false right after a refused press is the direct statement of "refused".

I will add a small assertStillOpen that calls assertFalse on modes.isFinishing(), with a message naming the failure. Next to it goes assertRefused(row, layout, message), which does the existing assertEquals of modes.getString(message) against error(row, layout) and then calls assertStillOpen. Together they replace the repeated pair in all the error-based places. assertFalse needs a new static import alongside the other Assert imports.

I considered also asserting that shadowOf(modes).getResultIntent() is null after a refused press. I am leaving that out. PaymodesActivity probably sets a default result somewhere during setup or back handling, and the failed-load test shows it does set RESULT_CANCELED on back. A null check could then fail for reasons that have nothing to do with validation. isFinishing is the condition pay() itself relies on, so it is the right thing to pin.

The checks keep what they had. Each assertEquals on an error message stays, now inside assertRefused with the same expected string and the same layout id, so no check is loosened. At the 0120 step I keep assertNull on layoutCVV and add assertStillOpen after it. I do not add a check on the expiry layout's text there. It may still carry the enter_valid_expiry message from the 1399 press, and past expiries may use a different message, so that check would prove little or guess wrongly. The net-banking toast keeps its assertEquals, and assertStillOpen follows it, since a toast is not a field error. I will extend the comments above the card-form sequence and the toast check to say a refused press also leaves the activity open.

Here is what the new check changes, for a regression where the empty-card-number press shows the error but still finishes. Today the first assertEquals passes, the following presses pass, and pay() returns a TransactionResponse built from whatever the last setResult held. With the new lines, assertRefused on layoutCardNo fails at that first press with "PaymodesActivity finished on a refused pay press". For correct behaviour, the press with empty fields leaves isFinishing false. assertRefused then passes, and the final press with CVV "321" finishes the activity for pay() as before.

The validation methods are synchronous click handlers, so checking isFinishing immediately after performClick needs no await. The confirmed presses that follow still go through pay()'s await, so their timing does not change. No caller depends on this test class, and no helper it already has changes shape.

@@ -10,6 +10,7 @@
 package dp.toml.directpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,23 @@
         return ((TextInputLayout) row.findViewById(layout)).getError();
     }
 
+    /**
+     * A refused pay press must leave PaymodesActivity open; only a confirmed choice may finish it
+     * and hand a result to PaymentActivity.
+     */
+    private void assertStillOpen() {
+        assertFalse("PaymodesActivity finished on a refused pay press", modes.isFinishing());
+    }
+
+    /**
+     * Checks that the last pay press was refused with the given message on the given layout, and
+     * that the activity stayed open.
+     */
+    private void assertRefused(View row, int layout, int message) {
+        assertEquals(modes.getString(message), error(row, layout));
+        assertStillOpen();
+    }
+
     /** Picks an item in SearchListActivity, typing a filter first, and returns it to PaymodesActivity. */
     private void search(View searchable, String filter) throws Exception {
         ((ViewGroup) searchable).getChildAt(0).performClick();
@@ -199,28 +217,30 @@
         row.findViewById(R.id.ll_child_paymode).performClick();
         View pay = row.findViewById(R.id.btnPay);
         // Each press reports only the first invalid field, in the order card number, holder name,
-        // expiry, CVV; fixing one moves the error to the next.
-        pay.performClick();
-        assertEquals(modes.getString(R.string.enter_valid_card_no), error(row, R.id.layoutCardNo));
+        // expiry, CVV; fixing one moves the error to the next. Every refused press must also
+        // leave the activity open.
+        pay.performClick();
+        assertRefused(row, R.id.layoutCardNo, R.string.enter_valid_card_no);
         type(row.findViewById(R.id.edtCardNo), "5555555555554444");
         pay.performClick();
-        assertEquals(modes.getString(R.string.enter_card_holder_s_name), error(row, R.id.layoutCarHolder));
+        assertRefused(row, R.id.layoutCarHolder, R.string.enter_card_holder_s_name);
         ((EditText) row.findViewById(R.id.edtCardHolder)).setText("Asha Rao");
         // "1399" gives month 13, which the expiry check rejects.
         type(row.findViewById(R.id.edtExpiry), "1399");
         pay.performClick();
-        assertEquals(modes.getString(R.string.enter_valid_expiry), error(row, R.id.layoutExpiryDate));
+        assertRefused(row, R.id.layoutExpiryDate, R.string.enter_valid_expiry);
         ((EditText) row.findViewById(R.id.edtExpiry)).setText("");
-        // "0120" is a past expiry; the CVV layout still shows no error, showing the expiry check
-        // stopped validation before CVV was reached.
+        // "0120" is a past expiry; the CVV layout still shows no error and the activity stays
+        // open, showing the expiry check refused the press before CVV was reached.
         type(row.findViewById(R.id.edtExpiry), "0120");
         pay.performClick();
         assertNull(error(row, R.id.layoutCVV));
+        assertStillOpen();
         ((EditText) row.findViewById(R.id.edtExpiry)).setText("");
         // A month seven years ahead passes, so the empty CVV is the first failure left.
         type(row.findViewById(R.id.edtExpiry), "07" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 7).substring(2));
         pay.performClick();
-        assertEquals(modes.getString(R.string.enter_valid_cvv), error(row, R.id.layoutCVV));
+        assertRefused(row, R.id.layoutCVV, R.string.enter_valid_cvv);
         ((EditText) row.findViewById(R.id.edtCVV)).setText("321");
         pay.performClick();
         TransactionResponse response = pay();
@@ -254,9 +274,11 @@
         modes.findViewById(R.id.banks).performClick();
         NetBankingOptions banks = modes.findViewById(R.id.bankOptions);
         Button payButton = banks.findViewById(R.id.btnPay);
-        // Paying with no bank chosen raises a toast instead of finishing the activity.
+        // Paying with no bank chosen raises a toast instead of finishing the activity, which
+        // stays open.
         payButton.performClick();
         assertEquals(modes.getString(R.string.please_select_bank), ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         // The filter leaves one bank, and its name then shows in the other-banks field.
         search(banks.getOtherBanks(), "Baroda");
         assertEquals("Bank of Baroda", banks.getOtherBanks().getText());
@@ -340,7 +362,7 @@
         upi.performClick();
         upi.findViewById(R.id.btnPay).performClick();
         // The VPA error is reported on the layout with id layoutCarHolder inside the UPI view.
-        assertEquals(modes.getString(R.string.enter_valid_vpa), error(upi, R.id.layoutCarHolder));
+        assertRefused(upi, R.id.layoutCarHolder, R.string.enter_valid_vpa);
         ((EditText) upi.findViewById(R.id.edtVPA)).setText("asha@okbank");
         upi.findViewById(R.id.btnPay).performClick();
         TransactionResponse response = pay();
@@ -368,7 +390,7 @@
         card.findViewById(R.id.layoutCC).performClick();
         ((EditText) card.findViewById(R.id.edtCVV)).setText("12");
         card.findViewById(R.id.btnPay).performClick();
-        assertEquals(modes.getString(R.string.enter_valid_cvv), error(card, R.id.layoutcvv));
+        assertRefused(card, R.id.layoutcvv, R.string.enter_valid_cvv);
         ((EditText) card.findViewById(R.id.edtCVV)).setText("123");
         card.findViewById(R.id.btnPay).performClick();
         TransactionResponse response = pay();
